The search screen always opens in the same blank state. A screen that already knows what the user wants, such as a category page with a suggested term or a "scan a product" shortcut, can only drop the user there and leave them to type the term or find the scanner. Let other screens open search with a term already filled in, with the barcode scanner or photo search opened straight away, or with both. An entry point that is unavailable must not open, and rotation must not repeat the request. Opening search without any request must work as it does now.

At present onCreate sets up the view, attaches the scroll trigger and registers the observers, and nothing in that sequence looks at the intent that started SearchActivity. Whatever a calling screen puts into the intent is therefore ignored here, and every launch ends in the same neutral state. The screen can already do everything a caller might want: onSearchRecommendationClicked fills the search bar with a term, and startBarcodeScanner and openPhotoSearch open the two other ways of searching. Only a way to ask for these at launch is missing.

I want the contract for such a request to live with the screen itself. A createIntent function in the companion object takes an optional searchTerm and an optional entryPoint, and the names of the extras stay private. Callers then cannot misspell a key, and a plain Intent for the class remains valid because both extras are optional. The entry point is an enum with two values, BARCODE_SCANNER and PHOTO_SEARCH. Two separate boolean flags would allow a caller to ask for both screens at once, which makes no sense.

For the term, I reuse the path that a tapped recommendation takes, namely binding.searchBar.setText. That method's comment says it makes no view model call of its own, so the search bar probably reports the new text through the callbacks it was given during setup. If I also called the view model directly, the same term could be searched twice. The one thing to check is that setText on the bar really does start the search, and a preset term then behaves exactly like a tapped recommendation.

The entry points need more care than the term. The barcode and photo layouts are shown only when the view model says so, and the parameters of showBarcodeScanner and showPhotoSearch are nullable. If onCreate simply called startBarcodeScanner, it would open a scanner that the view model may be about to hide. The request therefore has to wait for the answer that already drives the visibility of the layout.

So I keep the request in a pendingEntryPoint property and settle it in the two visibility observers. Each observer still sets its layout's visibility first, and then passes its value to a shared openPendingEntryPoint function. That function ignores a value that belongs to the other entry point, and it also ignores null. For the layout, null means the same as false, but for a waiting request I read null as "not decided yet", so the request survives it.

An explicit false does drop the request. The alternative is to keep waiting in case true comes later, but then a scanner could appear over the screen long after the user has moved on. The consequence is that the view model must not emit false as a placeholder before its real answer. The nullable type suggests that null has that role, but this should be confirmed in SearchViewModel.

Take a launch with BARCODE_SCANNER where the observer receives null and then true. Under the present lines the layout is hidden and then shown, and the user still has to tap it. Under the new lines null hides the layout and leaves pendingEntryPoint set. The value true shows the layout, clears pendingEntryPoint and calls startBarcodeScanner. If the observer receives false instead, the layout stays hidden, the request is cleared and nothing opens, and a later true only shows the layout.

For the term, take an intent whose searchTerm is "  running shoes ". Today the text has no effect. With the new code it is trimmed and the bar is filled with "running shoes". A searchTerm of three spaces becomes empty after trimming and is skipped, so setText is not called at all and the screen opens as it would without a request. When both a term and an entry point are given, the term fills the bar and the chosen screen opens on top once it is available.

Recreation is the case most likely to go wrong. The launch intent is still attached to the activity after a rotation, so reading it again would overwrite whatever the user has typed since. It would also reopen a scanner that was already closed. I therefore read the extras only when savedInstanceState is null. Otherwise only the request that is still waiting comes back from the saved state, and the term is not applied again, which relies on the search bar or the view model keeping the current text.

The order inside openPendingEntryPoint matters for the same reason. It clears pendingEntryPoint before it opens the other screen, so a state saved while the scanner is on top contains no request. When the activity is rebuilt and the observers deliver true again, the function finds nothing to do. With the reverse order, a save that happens in between could make the scanner open twice.

There is also the user who does not wait. If the availability answer takes time and the user has already tapped a product or the search bar, opening the scanner afterwards would be an interruption. Activity has a suitable hook in onUserInteraction, which runs for touch and key events sent to the activity. Overriding it to clear pendingEntryPoint covers every such tap in one place, so I do not have to touch each click handler. Text entered through a soft keyboard may not reach this hook, but the tap that focuses the bar does.

In onCreate I call applyLaunchRequest after setupView and before registerObservers. The search bar has to be set up before a term goes into it, and the pending request has to be in place before any observer can receive a value. The entry point travels as the name of the enum value, both in the intent and in the saved state. It is looked up by comparing names, so an unknown string gives null and counts as no request, whereas valueOf would throw.

Launches without a request must not change. The test support code builds this activity through Robolectric with no extras at all, so both lookups return null, setText is not called, and pendingEntryPoint stays null. In that state openPendingEntryPoint returns at its first check, which leaves the two visibility functions doing exactly what they do now.

Tests should pin down the term first: a padded term arrives trimmed, a blank one leaves the bar alone, and a recreated activity does not apply it again. For the entry points, they should check that true opens the requested screen exactly once, that false followed by true opens nothing, and that null followed by true does open it. It is also worth checking that a BARCODE_SCANNER request is not answered by the photo search value, that a waiting request survives recreation, and that a touch before the answer cancels it.

@@ -5,10 +5,16 @@
  * entry points are visible. Tapping a product logs analytics and opens its details for a result. A
  * later successful result with request code 42 opens the cart. In onCreate, the binding and
  * adapter must exist before setupView and registerObservers, because both read them.
+ *
+ * Other screens can use createIntent to open search with a term already in the search bar, or with
+ * the barcode scanner or photo search opened on top. A requested entry point opens only once the
+ * view model reports it as available, and the request is dropped if it is reported as unavailable
+ * or if the user touches the screen first.
  */
 package co.belvirex.app.search.modules.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +63,12 @@
      * uses go through safe calls.
      */
     private var adapter: ProductSearchAdapter? = null
+    /**
+     * Entry point requested by the launching screen that has not been opened yet. It waits here
+     * until the view model reports whether that entry point is available, and is null when nothing
+     * was requested or the request has been settled.
+     */
+    private var pendingEntryPoint: EntryPoint? = null
 
     // Lifecycle functions
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +85,9 @@
         setContentView(binding.root)
         setupView()
         setupRecyclerViewScrollBottomTrigger()
+        // Needs the search bar configured by setupView, and must run before registerObservers so
+        // that a requested entry point is known when its availability arrives.
+        applyLaunchRequest(savedInstanceState)
         // Runs after setupView, so searchRecommendationsView has already had init called when
         // these observers start setting its properties.
         registerObservers()
@@ -101,6 +116,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request is settled, so a recreated activity does not open it again.
+        outState.putString(STATE_PENDING_ENTRY_POINT, pendingEntryPoint?.name)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The user has started using this screen, so a scanner or photo search opening late would
+        // only interrupt them.
+        pendingEntryPoint = null
+    }
+
     override fun onHomeClicked() {
         // Finishes through any pending activity transition rather than closing abruptly.
         supportFinishAfterTransition()
@@ -189,6 +217,47 @@
         // Started without a result, so nothing from photo search comes back through
         // onActivityResult.
         startActivity(Intent(baseContext, PhotoSearchActivity::class.java))
+    }
+
+    /**
+     * Applies what the launching screen asked for through createIntent. A recreated activity only
+     * restores an entry point that is still waiting. The search term is not applied again, because
+     * the user may have changed it since.
+     */
+    private fun applyLaunchRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingEntryPoint = findEntryPoint(
+                savedInstanceState.getString(STATE_PENDING_ENTRY_POINT)
+            )
+            return
+        }
+        pendingEntryPoint = findEntryPoint(intent.getStringExtra(EXTRA_ENTRY_POINT))
+        // Fills the search bar the same way as a tapped recommendation; blank terms are ignored.
+        intent.getStringExtra(EXTRA_SEARCH_TERM)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { term -> binding.searchBar.setText(term) }
+    }
+
+    /**
+     * An unknown name gives null, which counts as no request.
+     */
+    private fun findEntryPoint(name: String?): EntryPoint? =
+        EntryPoint.values().firstOrNull { it.name == name }
+
+    /**
+     * Settles the pending request if it is for the given entry point. Null means that availability
+     * is not decided yet, so the request keeps waiting; false drops it.
+     */
+    private fun openPendingEntryPoint(
+        entryPoint: EntryPoint,
+        isAvailable: Boolean?,
+        open: () -> Unit
+    ) {
+        if (pendingEntryPoint != entryPoint || isAvailable == null) return
+        // Cleared before opening, so state saved while the other screen is on top holds no request.
+        pendingEntryPoint = null
+        if (isAvailable) open()
     }
 
     // Observable functions
@@ -214,10 +283,16 @@
     private fun showBarcodeScanner(showBarcode: Boolean?) {
         // The value is nullable; null hides the layout, the same as false.
         binding.barcodeScannerLayout.setVisible(showBarcode == true)
+        openPendingEntryPoint(EntryPoint.BARCODE_SCANNER, showBarcode) {
+            startBarcodeScanner()
+        }
     }
 
     private fun showPhotoSearch(isVisible: Boolean?) {
         binding.photoSearchLayout.setVisible(isVisible == true)
+        openPendingEntryPoint(EntryPoint.PHOTO_SEARCH, isVisible) {
+            openPhotoSearch()
+        }
     }
 
     // View Listeners
@@ -248,4 +323,31 @@
         // its own.
         binding.searchBar.setText(recommendation)
     }
+
+    /**
+     * Ways of searching, other than typing, that a launching screen can ask to have opened.
+     */
+    enum class EntryPoint {
+        BARCODE_SCANNER,
+        PHOTO_SEARCH
+    }
+
+    companion object {
+        private const val EXTRA_SEARCH_TERM = "search_initial_term"
+        private const val EXTRA_ENTRY_POINT = "search_entry_point"
+        private const val STATE_PENDING_ENTRY_POINT = "search_pending_entry_point"
+
+        /**
+         * Builds the intent that opens search. Both options may be combined; with neither, the
+         * screen opens in its usual blank state.
+         */
+        fun createIntent(
+            context: Context,
+            searchTerm: String? = null,
+            entryPoint: EntryPoint? = null
+        ): Intent = Intent(context, SearchActivity::class.java).apply {
+            searchTerm?.let { putExtra(EXTRA_SEARCH_TERM, it) }
+            entryPoint?.let { putExtra(EXTRA_ENTRY_POINT, it.name) }
+        }
+    }
 }
